Every failed photo download reaches the listener with the same cause, 1, whatever went wrong. A malformed url, a 404, a timeout, a dropped connection and an unwritable cache directory all look identical, so the promotion code cannot decide whether a retry makes sense. A redirect the connection does not follow, or another non-2xx answer, can also be saved as if it were the photo and reported as loaded.

The loader should report a distinct, documented cause for each kind of failure. Only a successful 2xx response should count as a loaded photo. Generic failures should keep reporting 1.

Right now `load` submits a task that calls `downloadImage`, a method that returns a plain boolean. Inside it, one try block covers everything: resolving the cache file, parsing the url, opening the connection, reading and writing. Any exception is caught as `Exception`, logged, and turned into false. The runnable then calls `onPhotoFailedToLoad(url, 1)` on the UI thread, and a comment admits that 1 is the only cause ever reported. The `cause` parameter on the listener exists, but it carries no information, because the boolean has already thrown the distinction away.

There is a second, quieter problem. The code never looks at the HTTP status. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx answers, so those at least end up as failures, by accident. A 3xx that `setInstanceFollowRedirects(true)` does not follow is different. The typical case is a cross-protocol redirect from http to https. `getInputStream()` returns the redirect body without complaint, `Utils.copyStream` writes it into the cache file, and the listener is told the photo loaded from a path that holds a small HTML page. The same happens for any odd non-2xx status that does not throw.

What I want is for `downloadImage` to return a result code instead of a boolean. `load` then passes that code straight through to `onPhotoFailedToLoad`. The codes become public constants on `PhotoLoader`, so the promotion code can compare against names instead of magic numbers: `FAILURE_UNKNOWN`, `FAILURE_INVALID_URL`, `FAILURE_HTTP_ERROR`, `FAILURE_TIMEOUT`, `FAILURE_NETWORK` and `FAILURE_STORAGE`. A private `DOWNLOAD_OK` of 0 marks success. I keep `FAILURE_UNKNOWN` at 1 deliberately. Any listener that today treats 1 as "failed" still sees 1 for whatever falls through to the generic catch. The new causes are numbered from 2 upward. The Listener javadoc for `cause` should then point at these constants.

I considered defining an enum for the causes. The listener signature takes an `int`, though, and Promotion implements that interface. Changing the parameter type would break that implementation, so int constants are the compatible choice. I also considered keeping the boolean and storing the cause in a field. The loader runs on a thread pool that may have several threads, so a shared field would race between downloads. Returning the code from `downloadImage` keeps it local to each task.

The classification follows the order in which things happen. Parsing the url moves out of the main try into its own small try that catches `MalformedURLException` and returns `FAILURE_INVALID_URL`. That check happens before any cache file path is resolved. After the connection is configured, I call `getResponseCode()` explicitly. That call also performs the request and follows any redirects the connection is willing to follow. A status below 200 or at or above 300 returns `FAILURE_HTTP_ERROR`, and the status is logged. This also covers the -1 that `getResponseCode()` returns for a response that is not valid HTTP. Only after a 2xx does the code call `getInputStream()`.

Opening the cache file gets its own inner try around `new FileOutputStream(f)`. It catches `FileNotFoundException`, which is what that constructor throws when the directory is missing or not writable, and it returns `FAILURE_STORAGE`. The stream is then handed to a try-with-resources around `Utils.copyStream`, so both streams are still closed on every path, just as the current try-with-resources guarantees. The input stream is still opened before the output file, as it is now. A storage failure therefore happens after a successful response, and the input stream is closed by the outer resource block.

The outer catches go from most to least specific. `SocketTimeoutException` returns `FAILURE_TIMEOUT`; it covers the 30000 ms connect and read timeouts whether they fire inside `getResponseCode()` or in the middle of the copy. Any other `IOException` returns `FAILURE_NETWORK`; this covers unknown hosts, refused connections and resets. The final `catch (Exception e)` stays and returns `FAILURE_UNKNOWN`, so nothing that was caught before escapes now. One honest limitation: an IOException raised while `Utils.copyStream` is writing can't be told apart from one raised while reading, because both come out of the same call. Those cases land in `FAILURE_NETWORK`. `FAILURE_STORAGE` strictly means the cache file could not be opened, and the constant's comment says exactly that.

Edge cases. A url such as "ftp://host/a.jpg" parses fine, but `openConnection()` does not return an `HttpURLConnection`, so the cast throws `ClassCastException`. That still ends up in the generic catch and reports 1, the same cause as today. A string like "not a url" has no protocol. Today it throws inside the big try and reports 1; after the change it reports `FAILURE_INVALID_URL`, 2. A 404 on an http url: today `getInputStream()` throws `FileNotFoundException`, caught as Exception, cause 1. With the explicit status check it returns `FAILURE_HTTP_ERROR`, 3, before any input stream is requested. A 301 from http to https: today this writes the redirect body to the cache file and reports success with that path. After the change, `getResponseCode()` returns 301, the status check fails, the listener receives cause 3, and the cache file is never opened.

For the success path, `load` now keeps the result in a final local `result` and compares it to `DOWNLOAD_OK`. After that it rebuilds the cache path and posts `onPhotoLoaded` exactly as before, so a good 200 response behaves the same. On failure, the inner runnable captures `result` and passes it as the cause. Because `result` is final, the anonymous class can use it. The comment claiming 1 is the only failure cause becomes false and goes away. The javadoc above `downloadImage` also needs rewording: it currently says any exception returns false, and the method now returns a cause code.

The log output stays mostly as it is. "Failed to download " plus the url is still logged for the network, timeout and generic cases, along with the stack trace. The HTTP case adds the status to the message, and the invalid-url and storage cases get their own short messages. Logging is not part of the listener contract, so this affects diagnostics only.

A caller will notice one thing: `onPhotoFailedToLoad` can now receive values other than 1. Promotion probably only logs the failure or hides the promotion, so any non-success is likely treated alike. That still has to be checked, but since a switch or equality against 1 keeps working for generic errors, nothing should break. The other visible difference is that non-2xx responses no longer produce `onPhotoLoaded`, which is the intended fix.

Tests should pin down the mapping. A malformed string must give 2 without touching the network. A server stub returning 404 must give 3, and so must one returning 301 to another protocol; in neither case should the cache file be created. A stub that accepts but never answers must give 4 once the read timeout passes. An unreachable host must give 5. A cache directory that cannot be written must give 6 after a 200. A 200 with a body must still report success, with the bytes matching in the file at the returned path.

@@ -4,11 +4,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +28,22 @@
 	 */
 	static final String TAG = PhotoLoader.class.getSimpleName();
 
+	/** Failure cause: an error that fits no other cause. */
+	public static final int FAILURE_UNKNOWN = 1;
+	/** Failure cause: the url could not be parsed. */
+	public static final int FAILURE_INVALID_URL = 2;
+	/** Failure cause: the server answered with a status outside the 2xx range. */
+	public static final int FAILURE_HTTP_ERROR = 3;
+	/** Failure cause: connecting or reading took longer than the timeout. */
+	public static final int FAILURE_TIMEOUT = 4;
+	/** Failure cause: the connection failed or broke during the transfer. */
+	public static final int FAILURE_NETWORK = 5;
+	/** Failure cause: the cache file could not be opened for writing. */
+	public static final int FAILURE_STORAGE = 6;
+
+	/** Result of downloadImage when the photo was written to the cache. */
+	private static final int DOWNLOAD_OK = 0;
+
 	/** Listener used to get loading photo events */
 	public static interface Listener {
 		/**
@@ -35,7 +55,7 @@
 		/**
 		 * Called when the photo is not loaded due to an error. 
 		 * @param url Photo url 
-		 * @param cause Failure cause
+		 * @param cause Failure cause, one of the FAILURE_ constants of {@link PhotoLoader}
 		 */
 		public void onPhotoFailedToLoad(String url, int cause);
 	}
@@ -69,7 +89,8 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				if (downloadImage(url)) {
+				final int result = downloadImage(url);
+				if (result == DOWNLOAD_OK) {
 					// Rebuilds the same cache path that downloadImage wrote to, so both must
 					// derive it from the url identically.
 					final File f = Utils.getCacheFile(activity.get(), url);
@@ -86,8 +107,7 @@
 					activity.get().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// 1 is the only failure cause ever reported.
-							listener.onPhotoFailedToLoad(url, 1);
+							listener.onPhotoFailedToLoad(url, result);
 						}
 					});
 				}
@@ -106,25 +126,56 @@
 
 
 	/**
-	 * Writes the response into the cache file for this url; any exception, including a timeout
-	 * after 30 s to connect or read, returns false. The streams are closed either way.
+	 * Writes a 2xx response into the cache file for this url and returns DOWNLOAD_OK, or one of
+	 * the FAILURE_ causes: a timeout after 30 s to connect or read gives FAILURE_TIMEOUT, a
+	 * status outside 2xx gives FAILURE_HTTP_ERROR. The streams are closed either way.
 	 */
-	private boolean downloadImage(final String url) {
-		
+	private int downloadImage(final String url) {
+		final URL source;
+		try {
+			source = new URL(url);
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "Invalid photo url " + url);
+			return FAILURE_INVALID_URL;
+		}
+
 		try {
 			final File f = Utils.getCacheFile(activity.get(), url);
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) source.openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			connection.setInstanceFollowRedirects(true);
-			try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(f)) {
-				Utils.copyStream(is, os);
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				Log.e(TAG, "Failed to download " + url + ": HTTP " + status);
+				return FAILURE_HTTP_ERROR;
 			}
-			return true;
+			try (InputStream is = connection.getInputStream()) {
+				final OutputStream os;
+				try {
+					os = new FileOutputStream(f);
+				} catch (FileNotFoundException e) {
+					Log.e(TAG, "Cannot write cache file for " + url);
+					e.printStackTrace();
+					return FAILURE_STORAGE;
+				}
+				try (OutputStream out = os) {
+					Utils.copyStream(is, out);
+				}
+			}
+			return DOWNLOAD_OK;
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Failed to download " + url);
+			e.printStackTrace();
+			return FAILURE_TIMEOUT;
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to download " + url);
+			e.printStackTrace();
+			return FAILURE_NETWORK;
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to download " + url);
 			e.printStackTrace();
-			return false;
+			return FAILURE_UNKNOWN;
 		}
 	}
 
